Zoom animations driven by the zoom animator always change the zoom level at a constant rate. This holds both for animating around a focus point and for animating to a rectangle. A linear zoom starts and stops abruptly, which looks mechanical next to the eased scroll and fling animations users see elsewhere. Callers should be able to pick an easing curve for zoom animations, or return to the current linear behaviour. Leaving it unset must keep today's behaviour exactly. Changing the curve while an animation runs must not make that animation jump. Every animation must still end exactly at its target zoom.

Today the progress of a zoom animation is the raw time fraction. In onAnimationFrame, fraction is the time elapsed from startTimeMillis to lastFrameTimeMillis divided by durationMillis, or 1 when the duration is not positive. When fraction is below 1, newZoom is startZoom plus (targetZoom - startZoom) times that fraction. Zoom therefore grows linearly in time. No hook exists to shape it. Both animateTo and animateToRect feed the same frame loop, so both are stuck with the linear curve.

The platform already has the right abstraction for this: android.view.animation.Interpolator. It maps an input fraction in 0..1 to an output fraction, and its linear, accelerate, decelerate and overshoot variants are familiar to Android developers. The file already imports AnimationUtils from that package, so the new import adds no dependency. I also prefer it to a hand-rolled easing enum. An enum would fix the set of curves in this class. Any other curve a caller wanted would need a change here.

The option lives on the animator as a field with a setter and a getter. A null value means linear progress. Null is the default, so a caller that never touches the setter gets exactly the arithmetic it gets today. I skip installing a LinearInterpolator as the default. Multiplying by the raw fraction is what the code does now, and keeping that path literal is the cheapest way to guarantee no change in behaviour. The setter is also the reason I avoid new overloads of animateTo and animateToRect that take an interpolator. Those would double the public entry points for a setting that callers will usually choose once, when they set up the view.

There is a subtle ordering issue. onAnimationFrame re-posts itself through ViewIds.postDelayed, so a frame runs some time after the previous one. If the frame code read the configured interpolator field directly, a setter call during a running animation would swap curves halfway through. With a decelerating curve at fraction 0.5 the zoom would jump from the eased value back to the linear one within a single frame. To avoid that, each animation captures the configured interpolator into a second field, activeInterpolator, at the point where it sets its other start parameters. Only the frame code reads that captured copy. In animateTo the capture sits right after durationMillis is assigned. In animateToRect it sits next to the assignment durationMillis = durationMs, before the branch that decides between a scroll and a zoom.

In the frame, the interpolator shapes only the zoom. The decision whether the animation is over still uses the raw fraction, through the unchanged comparison fraction < 1f. This matters for two reasons. The end of the animation stays tied to durationMillis whatever curve is used. And the final branch still applies targetZoom / currentZoom and then setScale(targetZoom), so the animation lands exactly on the target even if the curve never outputs exactly 1. The relative factor newZoom / currentZoom still works unchanged, because currentZoom keeps recording the zoom that the previous frame actually applied.

Take an example. Suppose startZoom is 1, targetZoom is 3, durationMillis is 300, and a frame runs with lastFrameTimeMillis 150 ms after startTimeMillis. Fraction is 0.5. Under the current lines newZoom is 2 and, after a previous frame left currentZoom at 1.5, isSnapped receives 2 / 1.5. With no interpolator configured the new lines give exactly the same numbers. With an interpolator that returns 0.75 for 0.5, as a decelerating curve does, progress is 0.75. Then newZoom becomes 2 * 0.75 + 1 = 2.5 and the factor is 2.5 / 1.5. Once lastFrameTimeMillis is 300 ms or more past the start, fraction reaches 1. The else branch then runs as before, regardless of the curve.

Overshooting and anticipating interpolators are the edge case worth thinking about. They return values outside 0..1, so newZoom can pass beyond targetZoom or dip below startZoom for a few frames. In the same example, an output of 1.1 gives a zoom of 3.2. I considered clamping intermediate zooms to getMinZoom and getMaxZoom. But animateTo never clamps targetZoom against those limits, so clamping only the intermediate frames would be inconsistent. It would also erase the very effect a caller asks for by choosing such a curve. I leave the values unclamped and document it on the setter. A related question is whether newZoom could reach zero or go negative, which would break the division in the next frame. With the stock anticipate curves the dip is small relative to the zoom span, so zoom stays positive for sensible inputs. The choice remains the caller's responsibility.

The first frame deserves a check. Because progress is computed from the time stored at the previous frame, the first frame runs at fraction 0. Standard interpolators return 0 for 0, so that frame applies a factor of 1, as it does today. When durationMillis is zero or negative, fraction is 1 immediately, the interpolator is never consulted, and the synchronous single-frame path in both animate methods behaves as before. In the scroll-only branch of animateToRect, taken when the zooms differ by less than 1e-4, the captured interpolator is set but never used. That is harmless, because that branch leaves animating false.

Nothing else in the class has to change. computeOffset is a pure helper with no notion of time, and callers use it only for geometry, so it is unaffected. isFinished still reflects the animating flag, which the interpolator does not touch. The class comment about a smooth zoom effect remains accurate. The comment in the frame method about the first frame running at fraction 0 stays true, and I add a short note near the interpolation step. It states that easing shapes only the zoom while elapsed time alone decides the end.

A test would pin down four things. First, with no interpolator set, the sequence of factors passed to isSnapped matches the linear formula. Second, with an interpolator installed, newZoom equals startZoom plus the span times getInterpolation(fraction), so a recording interpolator can check the fraction it received. Third, replacing the interpolator while an animation runs leaves that animation's later frames on the old curve, and only the next animateTo or animateToRect picks up the new one. Fourth, an overshooting curve still ends with setScale(targetZoom) and with isFinished returning true after the final frame.

Callers that do nothing new see no difference. The only visible changes are the new setter and getter on the animator, and the different zoom progression in animations started after a caller installs an interpolator.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.pspdfkit.framework.AbstractPageController;
 import com.pspdfkit.framework.Preconditions;
@@ -26,10 +27,35 @@
     private DocumentView documentView;
     private AbstractPageController pageController;
     private Runnable animationRunnable;
+    /** Easing applied to animations started from now on. {@code null} means linear progress. */
+    private Interpolator interpolator;
+    /** Easing captured when the running animation started, so changing it mid-animation has no effect. */
+    private Interpolator activeInterpolator;
 
     public ZoomAnimator(DocumentView documentView, AbstractPageController pageController) {
         this.documentView = documentView;
         this.pageController = pageController;
+    }
+
+    /**
+     * Sets the easing curve used for the zoom level of animations started after this call. The
+     * interpolator maps the elapsed fraction of the duration to the fraction of the zoom change
+     * that is applied. Passing {@code null} restores the default linear progress. An animation
+     * that is already running keeps the curve it started with.
+     *
+     * <p>Interpolators that leave the range 0..1, such as overshooting ones, make the zoom pass
+     * beyond the start or target zoom for a while. Those intermediate values are not clamped to
+     * the page controller's zoom limits; the animation still ends exactly at the target zoom.
+     *
+     * @param interpolator The interpolator to use, or {@code null} for linear progress.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /** Returns the interpolator used for new animations, or {@code null} if progress is linear. */
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -59,7 +85,10 @@
         // 0. A duration of 0 or less gives 1 and ends at once.
         final float fraction = durationMillis > 0 ? ((float) (lastFrameTimeMillis - startTimeMillis)) / durationMillis : 1f;
         if (fraction < 1f) {
-            final float newZoom = (targetZoom - startZoom) * fraction + startZoom;
+            // The interpolator only shapes the zoom progress; the end of the animation is still
+            // decided by the elapsed time alone, so it always finishes at the target zoom.
+            final float progress = activeInterpolator != null ? activeInterpolator.getInterpolation(fraction) : fraction;
+            final float newZoom = (targetZoom - startZoom) * progress + startZoom;
             // The factor is relative to the zoom already applied. From 1 to 3 at fraction 0.5 the
             // zoom is 2; if the last frame left 1.5, the factor is 2 / 1.5.
             pageController.isSnapped(newZoom / currentZoom, targetScrollX, targetScrollY);
@@ -91,6 +120,7 @@
         startZoom = initialZoom;
         this.targetZoom = targetZoom;
         this.durationMillis = durationMillis;
+        activeInterpolator = interpolator;
         pageController.canZoomOut(initialZoom, targetScrollX, targetScrollY);
         lastFrameTimeMillis = startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         animating = true;
@@ -143,6 +173,7 @@
         this.currentZoom = currentZoom;
         startZoom = currentZoom;
         durationMillis = durationMs;
+        activeInterpolator = interpolator;
 
         // Zooms within 1e-4 count as equal. In that case only a scroll to the padded rect's center
         // is requested, and isFinished() is true right away.
